The nickname screen offers to save at the wrong times. Someone who only wants to correct the capitals in their name, say "alice" to "Alice", never gets the save button, while clearing the field or typing only spaces does bring it up. Saving should be offered for any real change, letter case included, and never for a blank name. This screen also sets up no way to save from the keyboard. The keyboard's done key should save whenever the toolbar button would be offered, and should send nothing when it would not.

The decision to offer saving sits entirely in onNickNameChanged. It compares the stored nickname with the incoming value through equalsIgnoreCase, hides the toolbar button on a match and shows it on anything else. That one comparison is too loose in one direction and too strict in the other, and both faults affect people doing ordinary things on this screen.

Take "Alice" as the stored name. Typing "alice" counts as a match today, so the button is GONE and there is no offer to save a change of capitals. The comment above the comparison describes exactly this, so it is deliberate, but a nickname is display text and its capitals are part of what the user chooses. Clearing the field gives an empty string, which does not match "Alice", so the button becomes VISIBLE and invites the user to save nothing. Three spaces behave the same way.

The rule I want is short: the typed value must contain something other than whitespace, and it must not be exactly equal to the stored name. With "Alice" stored, "alice" now shows the button, "Alicia" still shows it, "Alice" still hides it, and both the empty string and three spaces hide it. If the stored name is itself empty, an empty field stays without a button, as it does today, and so does a field of spaces.

I trim only to test for blankness, not to compare or to alter the name. "Alice " with a trailing space therefore still differs from "Alice" and is still offered. Trimming before the comparison would be tempting, but the request is sent by the presenter, and if this screen quietly used a trimmed form, the name stored locally could differ from the one the server receives. Cleaning up names is a separate decision that belongs where the request is built.

The keyboard is the second half. The setup code labels the toolbar button and stops there, so nothing in it reacts to the keyboard's action key. On a screen with a single name to type, pressing done is the natural way to finish. I want that key to obey the same rule as the button, which is the main reason to pull the rule out of onNickNameChanged into one small method: two copies of the condition would sooner or later disagree.

For the save itself I let the key perform a click on the toolbar button instead of calling the presenter. This class only binds the presenter as the layout's handler, and the click is probably wired from there or through the base activity. Going through the button means both ways of saving take the same path, whatever that path does. I return the result of performClick, so if the button has no click listener of its own the platform still handles the key normally. That the listener sits on the button and not on a view around it is worth checking in the layout.

When the rule says no, the listener returns false. For the done action the platform's default is to close the keyboard, which suits a press with nothing to save: the user sees the keyboard go away and no request goes out. When a save does start, the keyboard stays up until onUpdateNickNameSuccess closes it, so a failed attempt leaves the user in place to try again. Pressing done twice quickly is no different from tapping the button twice.

The field's options need some care. I replace only the action bits of the existing input options and keep every other flag, so anything the layout sets there survives. The done key appears reliably only on a single-line field, which a nickname field probably is, but that also deserves a look. A hardware Enter key reaches the listener with a different action id, so it falls through to the platform's handling; I leave it alone, because it can arrive once for the press and again for the release, and treating it as a save would need separate handling.

Two smaller things follow. The listener reads the binding, which is set to null on destroy, so I detach the listener just before that happens. The keyboard path and the success callback both need the text currently in the field, so they share one small reader; onUpdateNickNameSuccess keeps storing exactly what the field contains. The class description and the comment about ignoring case both become false and have to be reworded. UINavigationManager opens this screen through show with a context, and that entry point is not affected.

Tests should pin the rule through onNickNameChanged with "Alice" stored: hidden for "Alice", the empty string and three spaces, visible for "alice", "Alicia" and "Alice " with its trailing space. For the keyboard, sending the done action with "alice" in the field should trigger the button's click listener once, and sending it with an unchanged or blank field should not trigger it at all. An action id other than done should leave the listener untouched as well, even while a changed name is waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and shows the toolbar's save button only while the typed name
- * differs from the stored one. An UpdateNickNamePresenter built on UpdateNickNameModel sends the
+ * is not blank and differs from the stored one, letter case included. The keyboard's done key saves
+ * under the same rule. An UpdateNickNamePresenter built on UpdateNickNameModel sends the
  * request. It calls back onNickNameChanged on each edit and onUpdateNickNameSuccess when the
  * update succeeds. On success the name is stored locally and the screen closes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valteza.ct.BR;
 import com.valteza.ct.R;
@@ -52,12 +56,15 @@
         // Labels the right toolbar button as save; onNickNameChanged decides whether it is
         // visible.
         activityUpdateNickNameBinding.includeHead.toobarTxtRightBtn.setText(R.string.label_btn_save);
+        setUpKeyboardSave();
     }
 
 
     @Override
     protected void releaseResourceAfterDestroy() {
         activityUpdateNickNameBinding.setLifecycleOwner(null);
+        // the listener reads the binding, so it goes first
+        activityUpdateNickNameBinding.userName.setOnEditorActionListener(null);
         activityUpdateNickNameBinding = null;
         updateNickNamePresenter.destroy();
         updateNickNamePresenter = null;
@@ -71,20 +78,45 @@
 
     @Override
     public void onNickNameChanged(String value) {
-        // Compares with the stored nickname ignoring case: with "Alice" stored, typing "alice"
-        // hides the save button and typing "Alicia" shows it.
-        if (getAccountSharePreference().nickName().equalsIgnoreCase(value.toString())) {
-            activityUpdateNickNameBinding.includeHead.toobarTxtRightBtn.setVisibility(View.GONE);
-        } else {
-            activityUpdateNickNameBinding.includeHead.toobarTxtRightBtn.setVisibility(View.VISIBLE);
-        }
+        activityUpdateNickNameBinding.includeHead.toobarTxtRightBtn.setVisibility(
+                canSave(value) ? View.VISIBLE : View.GONE);
+    }
+
+    // Decides for both the toolbar button and the keyboard. With "Alice" stored, "alice" and
+    // "Alicia" can be saved; "Alice", an empty field and a field of spaces cannot.
+    private boolean canSave(String value) {
+        boolean blank = value.trim().length() == 0;
+        return !blank && !getAccountSharePreference().nickName().equals(value);
+    }
+
+    private String typedNickName() {
+        return activityUpdateNickNameBinding.userName.getText().toString();
+    }
+
+    // Lets the keyboard's done key save the typed name.
+    private void setUpKeyboardSave() {
+        TextView nameField = activityUpdateNickNameBinding.userName;
+        // Only the action is replaced; other input flags of the field stay as they are.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSave(typedNickName())) {
+                    // Nothing to save here: leave the key to the platform.
+                    return false;
+                }
+                // Clicks the toolbar button, so both ways of saving take the same path.
+                return activityUpdateNickNameBinding.includeHead.toobarTxtRightBtn.performClick();
+            }
+        });
     }
 
     @Override
     public void onUpdateNickNameSuccess() {
         // The saved value is read from the edit field, not from the model; then the button is
         // hidden, the keyboard closed and focus cleared before finishing.
-        getAccountSharePreference().nickName(activityUpdateNickNameBinding.userName.getText().toString());
+        getAccountSharePreference().nickName(typedNickName());
         activityUpdateNickNameBinding.includeHead.toobarTxtRightBtn.setVisibility(View.GONE);
         SoftKeyboadHelper.hideInput(this, activityUpdateNickNameBinding.userName);
         activityUpdateNickNameBinding.userName.clearFocus();
